The month picker on the member's new-user page offers all twelve months for the current year, so a month that has not begun can be chosen. Picking a month while another is still loading can also leave rows of both months in one list, and if the picked month fails to load, the label names it while the figures below still belong to the previous month. Only months up to the current one should be on offer, and the label, figures, next refresh and picker position should always agree on one month, including after a failure.

The month on this page is stored in several pieces. `date` is the string that goes to the presenter, `option1` and `option2` are wheel positions, and the text in `viewBind.time` is written separately in `initView` and again in the picker callback. Nothing records which month the rows and counts actually belong to. Two of the three problems, the mixed rows and the label after a failure, come from that: the pieces move at different moments, and no code can tell when they disagree.

The picker is the simplest case. The year wheel stops at `getCurrentYear()`, but the month loop always runs from 1 to 12 and the wheels are handed over through `setNPicker`, which turns them independently. With a clock in May 2024, choosing the last year and the eleventh month gives "2024-11" for the request and "2024.11" for the label. That month has no results yet, so the person gets at best an empty page that looks like poor performance.

The overlapping load is worse, because it shows wrong data. `success` clears `list` only when `viewBind.swipe.isRefresh()` is true, then restores the indicator. Suppose April is loading and March is picked, and both requests go out. The April answer arrives, clears, restores and adds its 4 rows. The March answer then finds `isRefresh()` false, clears nothing and adds its 2 rows, so the March label stands over 6 rows. If the answers arrive in the other order, the counters end up being April's as well.

There is a second possibility here: `swipe.refresh()` may ignore a call made while a refresh is already running. I have to check that in the refresh view. If it does, the picked month is never requested at all and April's data sits under March's label. I want a solution that is right under either behaviour, so a pick during a running refresh asks for the month directly, and a pick at rest goes through `refresh()` as it does today.

The failure case follows from the same split. The picker callback changes `date` and the label before the request is sent, while `failed` only resets the indicator and leaves rows, counts and percentage as they were. After loading May successfully and failing on April, the page says April and shows May's numbers, with nothing to warn the reader.

I want one small immutable value for a month, `StatMonth`, holding year and month as integers and producing both written forms. `selectedMonth` is the month shown, requested and opened in the picker; `loadedMonth` is the month behind the figures on screen. A single `selectMonth` sets the field and the label together, so they cannot drift. This also removes the switch in `initView` that pads months 1 to 9, since padding lives in one place. Five is then written as "05" whether it comes from the clock, the intent or a wheel.

For stale answers I consider a request counter, but the month object already does the job. `getPullNew` captures `selectedMonth` as `requested`, and the callback compares it by reference with the field when the answer arrives. Every pick creates a new object, so an answer to an earlier pick no longer matches and is dropped, even if the same month is picked twice. In the April and March example, April's answer is ignored whenever it comes and the list holds March's 2 rows only.

An accepted answer can then always replace the list. The request carries a month and a user code and no page number, so I treat each answer as the complete result for that month, and the appending branch has no purpose. Two pulls on the same month share the same object and are both accepted, which is harmless because the second simply replaces the first. A dropped answer leaves the indicator alone, because the newer request is the one that has to settle it.

For failure I choose to return to `loadedMonth`. Blanking the figures would also avoid the mismatch, but zeros and the empty placeholder read as a real result. Keeping the failed month in the label would need some new marking in the layout. Going back means the page stays truthful: after May loads and April fails, the label returns to "2024.05", the next pull asks for "2024-05" and the picker opens there. If the very first load fails, `loadedMonth` is still null and the selection stays put, so a pull retries the same month.

The wheels need linking to limit the months by year. The picker library's `setPicker` takes a list of years and a list of month lists, so each year carries its own months. With the clock in May 2024 the entry for 2024 ends at "05月" while 2023 still has all twelve. The year wheel keeps starting at 2000, now as `FIRST_YEAR`, and the chosen positions convert to numbers directly instead of being cut back out of label text.

Linked wheels make the starting position more delicate, since the month position must exist in the list of the chosen year. An incoming month may be later than the clock allows, or earlier than 2000. I keep showing and requesting such a month, as today, and only clamp the picker's starting positions to what the wheels contain. I also make the last year at least `FIRST_YEAR`, so a phone whose clock is reset to 1970 still gets a filled wheel.

Two other screens, `LiveReportChildFragment` and `PullNewActivity`, start this activity through an `Intent`. The extras keep their names and meaning: an empty `date` still means the current month, and one shaped "yyyy-MM" is still requested as given and labelled with a dot. A longer string such as "2024-05-01" is now reduced to its month before it is sent, where at present the whole string goes out. The shape the code documents is "yyyy-MM", so callers probably never send that, but it is worth a check.

`getPullNew` keeps its public signature, and the static clock helpers stay public because other code may use them. `getDate` becomes the one source for the current month, read once per use, so year and month cannot come from two different readings around midnight on New Year's Eve. The comments about field initialisers, appended rows and substring parsing in `initView` no longer hold, so they have to be corrected along with the behaviour.

A test should hold two callbacks open and answer them in both orders, checking that only the last picked month's rows and counts remain. Another should load one month, fail the next, and check the label, the following request and the picker position. For the picker, a fixed clock in January is the sharpest case, because the current year then offers a single month. Moving from December of the previous year to that year must land on "01月", which the library's linked mode should handle, and I would confirm it on a device.

@@ -3,9 +3,10 @@
  * percentage and the list of registrations, each of which opens another page when tapped. The user
  * code and month may come from the intent, otherwise the current month is used. A refresh, started
  * by initData, by a pull gesture or by picking a month, calls getPullNew, and its callback fills
- * the counters and rows. The date field and the picker positions option1 and option2 are shared by
- * initView, the picker and every request, so a picked month drives both the next load and where
- * the next picker opens.
+ * the counters and rows. selectedMonth drives the label, every request and where the next picker
+ * opens, while loadedMonth remembers which month the figures on screen belong to. An answer for a
+ * month that is no longer selected is dropped, and a failed load returns to loadedMonth, so the
+ * label and the figures agree once loading has ended.
  */
 package com.talnoLin.home.view.task;
 
@@ -48,28 +49,33 @@
 public class PullNewStaffActivity extends BasePersenterAppCompatActivity<LivePresenter> implements View.OnClickListener {
     private ActivityPullNewStaffBinding viewBind;
     /**
-     * Registration rows shown by the adapter; replaced when a result answers a refresh, appended
-     * to otherwise.
+     * Registration rows shown by the adapter; replaced by every accepted result.
      */
     private List<PullNewRegisterInfosDTO> list = new ArrayList<>();
     private PullNewUserAdapter adapter;
     /**
-     * Month for every request as "yyyy-MM", set from the intent, the clock or the picker.
-     */
-    private String date;
+     * First year on the year wheel, so a year's position there is the year minus this value.
+     */
+    private static final int FIRST_YEAR = 2000;
+    /**
+     * Month that the label shows, the next request asks for and the next picker opens on. Set from
+     * the intent, the clock or the picker, always through selectMonth.
+     */
+    private StatMonth selectedMonth;
+    /**
+     * Month that the rows, counts and percentage on screen belong to; null until a first result
+     * has arrived.
+     */
+    private StatMonth loadedMonth;
     private String userCode;
     private OptionsPickerView option;
-    /**
-     * Picker start positions: year minus 2000 and month minus 1, so month 12 gives option2 = 11.
-     * They follow an incoming date or the last month picked.
-     */
-    private int option1 = getCurrentYear() - 2000, option2 = getCurrentMon() - 1;
-
-    /**
-     * Label lists for the two picker wheels, rebuilt on every show() call.
+
+    /**
+     * Labels for the two picker wheels, rebuilt on every show() call. monthList holds one list of
+     * months for each entry of yearList, in the same order.
      */
     private List<String> yearList = new ArrayList<>();
-    private List<String> monthList = new ArrayList<>();
+    private List<List<String>> monthList = new ArrayList<>();
 
     //绑定布局文件
     @Override
@@ -81,57 +87,27 @@
 
     @Override
     public void initView() {
-        // Either extra may be absent; a missing userCode is sent as an empty string when the
-        // refresh listener runs.
+        // Either extra may be absent; a missing userCode is sent as an empty string.
         userCode = getIntent().getStringExtra("userCode");
-        date = getIntent().getStringExtra("date");
-        // With no incoming month, requests use the current "yyyy-MM" and the label uses a dot
-        // instead. An incoming month is shown with the dot too.
+        String date = getIntent().getStringExtra("date");
+        // With no incoming month the page starts on the current one. An incoming month must be
+        // shaped "yyyy-MM", which is also what getDate returns.
         if (EmptyUtils.isEmpty(date)) {
             date = getDate();
-            int currentMon = getCurrentMon();
-            // Months 1–9 are padded with a zero so the label reads like the picker's output, e.g.
-            // month 5 is shown as ".05" after the year.
-            switch (currentMon) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    viewBind.time.setText(getCurrentYear() + ".0" + currentMon);
-                    break;
-                default:
-                    viewBind.time.setText(getCurrentYear() + "." + currentMon);
-                    break;
-            }
-        } else {
-            viewBind.time.setText(date.replace("-", "."));
-            // The incoming date must be shaped "yyyy-MM", with the year in characters 0–3 and the
-            // month in 5–6. Any other shape makes the parsing throw, and a valid one makes the
-            // picker open on that month.
-            option1 = Integer.parseInt(date.substring(0, 4)) - 2000;
-            option2 = Integer.parseInt(date.substring(5, 7)) - 1;
-        }
+        }
+        selectMonth(StatMonth.parse(date));
         adapter = new PullNewUserAdapter(list, this);
         adapter.setLoadRuning(true);
         adapter.setHasStableIds(true);
         viewBind.checkLv.setLayoutManager(new LinearLayoutManager(this));
         viewBind.checkLv.setAdapter(adapter);
         viewBind.checkLv.setLoadType(LoadType.PRELOAD);
-        // Every load passes through here, including the first one from initData and reloads after
-        // a month is picked, so each request uses the date field as it stands.
+        // Loads pass through here, including the first one from initData. The exception is a month
+        // picked while a refresh is still running, which reload() requests directly.
         viewBind.swipe.setOnViewRefreshListener(new OnViewRefreshListener() {
             @Override
             public void onRefresh(View swipeRefreshLayout) {
-                if (EmptyUtils.isNotEmpty(userCode)) {
-                    getPullNew(userCode);
-                } else {
-                    getPullNew("");
-                }
+                loadSelectedMonth();
             }
         });
         adapter.setOnClickListener(new OnClickListener() {
@@ -170,17 +146,56 @@
     }
 
     /**
+     * Makes the given month the one that is shown, requested and opened in the picker.
+     */
+    private void selectMonth(StatMonth month) {
+        selectedMonth = month;
+        viewBind.time.setText(month.toLabel());
+    }
+
+    /**
+     * Loads the selected month after a pick. A refresh that is already running keeps its
+     * indicator, and the new month is requested at once instead of starting a second refresh.
+     */
+    private void reload() {
+        if (viewBind.swipe.isRefresh()) {
+            loadSelectedMonth();
+        } else {
+            viewBind.swipe.refresh();
+        }
+    }
+
+    /**
+     * Requests the selected month for the member from the intent, if there is one.
+     */
+    private void loadSelectedMonth() {
+        if (EmptyUtils.isNotEmpty(userCode)) {
+            getPullNew(userCode);
+        } else {
+            getPullNew("");
+        }
+    }
+
+    /**
      * The userCode parameter hides the field of the same name, so only the value passed in is
-     * sent, together with the date field.
+     * sent, together with the selected month.
      */
     public void getPullNew(String userCode){
-        getPresenter().getPullNew(date, userCode, new BridgeCallBack<PullNewInfo>() {
+        // Remembered for the callback. Every pick creates a new StatMonth, so comparing references
+        // there tells whether another month has been picked in the meantime.
+        final StatMonth requested = selectedMonth;
+        getPresenter().getPullNew(requested.toRequest(), userCode, new BridgeCallBack<PullNewInfo>() {
             @Override
             public void success(PullNewInfo data) {
-                // Only a result that answers a refresh replaces the rows; other results are
-                // appended.
+                // A late answer for an earlier pick is dropped; the newer request fills the page
+                // and ends the refresh.
+                if (requested != selectedMonth) {
+                    return;
+                }
+                // A result covers the whole month, so it always replaces the rows.
+                list.clear();
+                loadedMonth = requested;
                 if (viewBind.swipe.isRefresh()){
-                    list.clear();
                     viewBind.swipe.restore();
                 }
                 // A null or empty registration list shows the placeholder, but the counts and
@@ -217,10 +232,18 @@
 
             @Override
             public void failed(String errCode, String errDes) {
-                // A failed request only resets the refresh indicator; the rows, counts and
-                // percentage keep their last values.
+                // The failure of an earlier pick says nothing about the month now selected.
+                if (requested != selectedMonth) {
+                    return;
+                }
                 if (viewBind.swipe.isRefresh()){
                     viewBind.swipe.fail();
+                }
+                // The rows, counts and percentage keep their last values, so the selection goes
+                // back to the month they belong to. Before any result there is no such month, and
+                // the selection stays for another try.
+                if (loadedMonth != null) {
+                    selectMonth(loadedMonth);
                 }
             }
         });
@@ -234,33 +257,33 @@
         // Cleared because every show() call appends the labels again before building a new picker.
         yearList.clear();
         monthList.clear();
-        // Years run from 2000 to the current year, so a year's index (year minus 2000) is what
-        // option1 holds.
-        for (int i = 2000; i <= getCurrentYear(); i++) {
-            yearList.add(i + "年");
-        }
-        // Months are zero-padded from "01月" to "12月", so the value stripped from a label always
-        // has two digits.
-        for (int i = 1; i <= 12; i++) {
-            if (i >= 10) {
-                monthList.add(i + "月");
-            } else {
-                monthList.add("0" + i + "月");
-            }
-        }
+        // Years run from FIRST_YEAR to the current year. The lower bound on the last year keeps
+        // the wheels filled when the device clock is set before FIRST_YEAR.
+        StatMonth current = StatMonth.parse(getDate());
+        int lastYear = Math.max(current.year, FIRST_YEAR);
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            yearList.add(year + "年");
+            // The current year ends with the current month, earlier years have all twelve.
+            int lastMonth = year == current.year ? current.month : 12;
+            List<String> months = new ArrayList<>();
+            for (int month = 1; month <= lastMonth; month++) {
+                months.add(StatMonth.twoDigits(month) + "月");
+            }
+            monthList.add(months);
+        }
+        // The picker opens on the selected month. A month from the intent may lie outside the
+        // wheels, so both positions are kept within the labels that exist.
+        int yearIndex = Math.max(0, Math.min(selectedMonth.year - FIRST_YEAR, yearList.size() - 1));
+        int lastMonthIndex = monthList.get(yearIndex).size() - 1;
+        int monthIndex = Math.max(0, Math.min(selectedMonth.month - 1, lastMonthIndex));
         //条件选择器
         option = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String year = yearList.get(options1).substring(0, yearList.get(options1).length() - 1);
-                String month = monthList.get(options2).substring(0, monthList.get(options2).length() - 1);
-                // The chosen positions are saved so the next picker opens on this month.
-                option1 = options1;
-                option2 = options2;
-                date = year + "-" + month;
-                viewBind.time.setText(year + "." +month);
-                viewBind.swipe.refresh();
+                // The year wheel starts at FIRST_YEAR and every month wheel at month 1.
+                selectMonth(new StatMonth(FIRST_YEAR + options1, options2 + 1));
+                reload();
                 // option holds the picker built by the most recent show() call, so this dismisses
                 // that picker.
                 option.dismiss();
@@ -291,7 +314,7 @@
         }).isDialog(true)
                 .setLineSpacingMultiplier(2.5f)//设置两选项间的行间距
                 .setContentTextSize(18)//设置滚轮文字大小
-                .setSelectOptions(option1, option2, 0)//默认选中项
+                .setSelectOptions(yearIndex, monthIndex, 0)//默认选中项
                 .setTextColorOut(Color.parseColor("#A0A3BD"))
                 .setDividerColor(Color.TRANSPARENT)
                 .setBgColor(Color.TRANSPARENT)
@@ -308,8 +331,8 @@
 
         option.getDialog().getWindow().setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
         option.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Years and months turn independently; the null third list leaves two wheels.
-        option.setNPicker(yearList, monthList, null);
+        // The wheels are linked: turning the year swaps in the months that year has to offer.
+        option.setPicker(yearList, monthList);
         option.show();
 
     }
@@ -318,8 +341,7 @@
      * 获取当前时间年份
      */
     public static int getCurrentYear(){
-        // Year from the device clock, formatted and parsed back to an int. It is static so the
-        // field initialisers can call it.
+        // Year from the device clock, formatted and parsed back to an int.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         Date date = new Date();
         String format = sdf.format(date);
@@ -340,10 +362,57 @@
      * 获取当前年月时间
      */
     public static String getDate(){
-        // Current month in the "yyyy-MM" form that the requests use and that initView cuts apart
-        // with substring.
+        // Current month in the "yyyy-MM" form that the requests use and that StatMonth.parse
+        // reads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         Date date = new Date();
         return sdf.format(date);
     }
+
+    /**
+     * One calendar month, with the two ways this page writes it. It never changes once created.
+     */
+    private static final class StatMonth {
+        final int year;
+        /**
+         * Month as 1–12.
+         */
+        final int month;
+
+        StatMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Reads "yyyy-MM", with the year in characters 0–3 and the month in 5–6. Text that is too
+         * short or has no digits there makes the parsing throw.
+         */
+        static StatMonth parse(String text) {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(5, 7));
+            return new StatMonth(year, month);
+        }
+
+        /**
+         * Form sent with a request, e.g. "2024-05".
+         */
+        String toRequest() {
+            return year + "-" + twoDigits(month);
+        }
+
+        /**
+         * Form shown in the time area, e.g. "2024.05".
+         */
+        String toLabel() {
+            return year + "." + twoDigits(month);
+        }
+
+        /**
+         * Pads 1–9 with a zero; the picker labels use it too.
+         */
+        static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
 }
